The guide video page spreads one decision across several spots. "Play from the start, but only if this page is visible" is written out once in the visibility callback and again, slightly differently, when the surface is created. Switching the surface's clickability is also done by hand in three places. Surface creation mixes loading the video, building its resource address and deciding whether to start. The page should behave exactly as it does now, but each of these rules should live in one place, so that a later change to playback or navigation only has to be made once.

Today two paths can start the video. When the page becomes visible, setUserVisibleHint checks getUserVisibleHint(). If mediaPlayer exists, it rewinds with seekTo(0) when the player is still playing, then calls start(). When the surface comes into being, surfaceCreated sets the audio stream and display. It then loads the data source, calls prepare, checks getUserVisibleHint() a second time and calls start(). These are the same rule, "play from the beginning if the page is showing", written twice. The two copies have already drifted: one rewinds and one does not, and only one guards against a missing player.

The drift is harmless today because right after prepare the player is never playing, so the rewind branch would not fire anyway. Still, a reader has to work that out to trust that both paths behave alike. Anyone who later changes how a restart works, for example by resetting a position or muting, has to remember the second copy. I want one private method, playFromStartIfVisible. It returns early when mediaPlayer is null or the page is not visible. Otherwise it rewinds if the player is still playing and then starts it. The comment about start() replaying from the completed state moves with it, since that is where the reasoning belongs.

The surface's enabled state is the second repeated idea. initPlayer disables it, the completion listener enables it, and the hidden branch of setUserVisibleHint disables it behind a null check on surfaceView. In this fragment "enabled" really means "clickable through to the main tabs". A small setSurfaceClickable(boolean) says that, and all three callers go through it. I keep the null check inside the helper because setUserVisibleHint can probably run before the view is bound. In initPlayer and in the completion listener surfaceView is certainly set, since initPlayer already calls surfaceView.getHolder(). The extra check there costs nothing and changes nothing.

The third piece is surfaceCreated. Building the android.resource URI from the package name and R.raw.init_video is its own small concern, and it deserves a name, getVideoUri. Loading and preparing the source becomes prepareVideo, which declares IOException. That is the checked exception setDataSource and prepare can raise. It needs a java.io import, and I prefer it to a blanket throws Exception so the signature says what can actually go wrong. With those extracted, surfaceCreated reads as three steps: configure the player for this surface, load the video, and start if visible.

I deliberately leave setAudioStreamType and setDisplay outside the try block, where they are now. Moving them into prepareVideo would look tidier. But any runtime exception from them would then be caught and printed instead of propagating, and a refactor should not change which failures are swallowed. Likewise the start decision stays inside the existing try. Any exception from start() in that path is still caught and printed, as it is today. In the visibility path it is still not caught, as today.

The click listener's body becomes openMainTab: build the Intent for MainTabActivity, startActivity, and finish the host activity. The listener shrinks to one call. That is a small gain, but it gives the navigation a name next to the rest of the page's behaviour.

I considered a single state flag, something like a "prepared" boolean, that both paths could consult. The code does hint at one. setUserVisibleHint can call start() on a player that exists but has not been prepared yet, if the page becomes visible after init but before surfaceCreated. A flag would change that behaviour, though. That is a fix, not a simplification, and it deserves its own discussion about what should happen in that window. So playFromStartIfVisible keeps exactly today's conditions: player non-null and page visible. Nothing more.

I also considered leaving the rewind out of the shared method for the surfaceCreated path. That would keep two variants alive, which is what I am trying to remove. Since isPlaying() is false immediately after prepare, the rewind check is a no-op there and the shared method is safe for both callers.

Now some concrete cases, each before and after. First, the page is already visible when the surface is created. Before, prepare runs, getUserVisibleHint() is true, and start() runs. After, prepareVideo runs, then playFromStartIfVisible sees a non-null player and a visible page. isPlaying() is false, so no seekTo, and start() runs. The outcome is identical.

Second, the user swipes away mid-video and back while the video is still playing. Before, the hidden call disables surfaceView, and the visible call finds isPlaying() true, calls seekTo(0), then start(). After, the hidden call goes through setSurfaceClickable(false), and the visible call goes through playFromStartIfVisible with the same seekTo(0) and start(). Again identical.

Third, the visibility hint arrives before init has created the player. Before, mediaPlayer is null, so nothing happens. After, the early return does the same. When the page is hidden and the surface is created, surfaceCreated prepares but does not start, both now and after, because getUserVisibleHint() is false inside the shared method.

Two things stay untouched. onDestroy keeps its stop-and-release sequence. The ButterKnife binding call in init is also left alone, since neither is part of the duplication I am removing. getLayoutId and the empty surfaceChanged and surfaceDestroyed callbacks are likewise unaffected. The fragment's public surface does not change at all: setUserVisibleHint, init, getLayoutId and the SurfaceHolder.Callback methods keep their signatures. The surfaceView field that the generated view binding assigns stays as it is.

A test should pin the behaviour that now lives in one place. With a visible page and a prepared player that is not playing, start is called without seekTo. With a visible page and a playing player, seekTo(0) precedes start. With a hidden page, neither is called, and the surface ends up disabled. With a null player, nothing throws. A second check should confirm that completion enables the surface and that a click then launches MainTabActivity and finishes the activity. Those tests would hold both before and after, which is the point.

@@ -15,6 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,19 +42,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()){
-            if (mediaPlayer != null){
-                if (mediaPlayer.isPlaying()){
-                    // A player still playing is rewound so the video restarts on return; from the
-                    // completed state, start() itself replays from the beginning.
-                    mediaPlayer.seekTo(0);
-                }
-                mediaPlayer.start();
-            }
+            playFromStartIfVisible();
         } else {
-            if (surfaceView != null)
-                surfaceView.setEnabled(false);
+            setSurfaceClickable(false);
         }
 
+    }
+
+    // Starts the video from its first frame, but only while this page is visible. A player still
+    // playing is rewound so the video restarts on return; from the completed state or right after
+    // prepare, start() itself plays from the beginning.
+    private void playFromStartIfVisible() {
+        if (mediaPlayer == null || !getUserVisibleHint()){
+            return;
+        }
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
     }
 
     @Override
@@ -64,13 +71,21 @@
     }
 
     private void initPlayer() {
-        // The surface stays disabled until the completion listener enables it, so taps during
+        // The surface stays unclickable until the completion listener enables it, so taps during
         // playback do nothing.
-        surfaceView.setEnabled(false);
+        setSurfaceClickable(false);
         mediaPlayer = new MediaPlayer();
         holder = surfaceView.getHolder();
         // Player setup waits for surfaceCreated, because setDisplay needs a surface that exists.
         holder.addCallback(this);
+    }
+
+    // An enabled surface is what lets a tap through to the main tabs. setUserVisibleHint can run
+    // before the view is bound, hence the null check.
+    private void setSurfaceClickable(boolean clickable) {
+        if (surfaceView != null){
+            surfaceView.setEnabled(clickable);
+        }
     }
 
     private void bindListeners() {
@@ -78,18 +93,23 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                surfaceView.setEnabled(true);
+                setSurfaceClickable(true);
             }
         });
 
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,MainTabActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openMainTab();
             }
         });
+    }
+
+    // Opens the main tabs and finishes the host activity that shows the guide.
+    private void openMainTab() {
+        Intent intent = new Intent(context,MainTabActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -97,18 +117,24 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(holder);
         try {
-            // The URI is built from the package name and the raw resource id of the video.
-            mediaPlayer.setDataSource(context, Uri.parse("android.resource://"+ context.getPackageName() + "/" + R.raw.init_video));
-            // prepare blocks until the video is ready; any failure here or in setDataSource is
-            // only printed, so the video does not play.
-            mediaPlayer.prepare();
+            // Any failure while loading the video is only printed, so the video does not play.
+            prepareVideo();
             // When the page is not visible yet, start is left to setUserVisibleHint.
-            if (getUserVisibleHint()){
-                mediaPlayer.start();
-            }
+            playFromStartIfVisible();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // prepare blocks until the video is ready.
+    private void prepareVideo() throws IOException {
+        mediaPlayer.setDataSource(context, getVideoUri());
+        mediaPlayer.prepare();
+    }
+
+    // The URI is built from the package name and the raw resource id of the video.
+    private Uri getVideoUri() {
+        return Uri.parse("android.resource://"+ context.getPackageName() + "/" + R.raw.init_video);
     }
 
     @Override
